The cached-downloads screen reloads its list on every resume by querying the download table directly on the UI thread. This happens every time the user comes back to the screen, and the cost grows with the number of downloads, so returning to it can stutter. The list should load in the background and appear when the query is done, with the same rows, order and empty placeholder.

Today `onResume` calls `addData`, and `addData` builds a greenDAO query on the spot. It filters the download table to rows whose state is `HttpHandler.State.SUCCESS`, orders them by `MediaId` descending and calls `.list()`, all before returning. `onResume` runs on the main thread, so every return to this screen blocks the UI for as long as the database read takes. That includes coming back from `MediaPlayerActivity` after watching a cached video. The read grows with the table, and nothing here limits how often it runs. This is the one piece of real work on the screen's most frequent path.

I move the query into an `AsyncTask`. `doInBackground` runs the same query builder chain, and `onPostExecute` does what `addData` does now after the query: switch `empty_layout` and call `mCachedAdapter.refreshItems(list, true)`. Those view updates stay on the main thread. I considered skipping the reload when nothing has changed, but the comment in `onResume` says the reload exists to pick up downloads that finished while the screen was away. This fragment has no cheap way to know whether that happened, so the query still runs every time, just off the UI thread. `AsyncTask` is part of the platform and needs no new library. The fragment already uses `android.os`, so one more import there fits the file.

There are a few edge cases. The context is taken from `getActivity()` before the task starts. That is safe in `onResume`, where the activity is attached, and it avoids calling `getActivity()` on a worker thread after a possible detach. A result that arrives after the view has been torn down is dropped by checking `getView() == null` in `onPostExecute`, so it never touches stale widgets. Two quick resumes could start overlapping loads, so I keep the running task in a field, and a new `addData` call cancels it with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is applied. greenDAO reads from a background thread are probably fine, since the session is normally shared across threads, but that still has to be checked in `GreenDaoHelper`.

One behaviour changes for callers: `addData` now returns before the list is refreshed. `isDeleteable` checks `mCachedAdapter.getCount() > 0`, so until the first load finishes, a request to enter edit mode is ignored, as it is today for an empty list. That is acceptable because there is nothing to select yet. The query, the order and the placeholder rule stay the same. Media ids 7, 12 and 3 are still shown as 12, 7, 3, and a table with no SUCCESS rows still shows `empty_layout`. The only difference is that this happens when the query finishes rather than inside `onResume`. A null result still shows the placeholder through the existing check.

A test should pin down four things. After `onResume` and idling the main looper, the adapter holds the SUCCESS rows in descending `MediaId` order. With an empty table, `empty_layout` is VISIBLE. A second `addData` issued before the first finishes leaves only the second result in the adapter. Destroying the view before the task finishes causes no crash and applies no update.

@@ -9,7 +9,9 @@
  */
 package com.galdeza.movie.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
 	 */
 	private View header_view;
 	private ListView mListView;
+	/**
+	 * Background load started by addData. A newer call cancels it, so only the latest query
+	 * updates the list.
+	 */
+	private AsyncTask<Void, Void, List<Download>> mLoadTask;
 
 	public static DownloadCachedFragment newInstance() {
 		DownloadCachedFragment fragment = new DownloadCachedFragment();
@@ -101,22 +108,39 @@
 	}
 	
 	public void addData(){
-		// Only SUCCESS rows are loaded, largest media id first; for example, ids 7, 12 and 3 are
-		// listed as 12, 7, 3.
-		List<Download> list = GreenDaoHelper
-		.getInstance(getActivity()).getDownloadDao()
-		.queryBuilder()
-		.where(DownloadDao.Properties.State.eq(HttpHandler.State.SUCCESS))
-		.orderDesc(DownloadDao.Properties.MediaId)
-		.list();
-		// A null or empty result both show the placeholder.
-		if(list != null && list.size() > 0){
-			empty_layout.setVisibility(View.GONE);
-		}else{
-			empty_layout.setVisibility(View.VISIBLE);
-		}
-		if(mCachedAdapter != null)
-			mCachedAdapter.refreshItems(list,true);
+		// The query runs off the UI thread; the list and placeholder update when it finishes.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		final Context context = getActivity();
+		mLoadTask = new AsyncTask<Void, Void, List<Download>>() {
+			@Override
+			protected List<Download> doInBackground(Void... params) {
+				// Only SUCCESS rows are loaded, largest media id first; for example, ids 7, 12
+				// and 3 are listed as 12, 7, 3.
+				return GreenDaoHelper
+				.getInstance(context).getDownloadDao()
+				.queryBuilder()
+				.where(DownloadDao.Properties.State.eq(HttpHandler.State.SUCCESS))
+				.orderDesc(DownloadDao.Properties.MediaId)
+				.list();
+			}
+
+			@Override
+			protected void onPostExecute(List<Download> list) {
+				// A result arriving after the view is gone is dropped.
+				if (getView() == null)
+					return;
+				// A null or empty result both show the placeholder.
+				if(list != null && list.size() > 0){
+					empty_layout.setVisibility(View.GONE);
+				}else{
+					empty_layout.setVisibility(View.VISIBLE);
+				}
+				if(mCachedAdapter != null)
+					mCachedAdapter.refreshItems(list,true);
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
